Keep the correct end of a selection in view in SelectableTextModifier. When text has an expanded selection and only the viewport or content size changes, updateSelection always follows the high half of the packed range, so the view can jump away from the end the user was just moving. Separately, collapsing a selection onto the end already being followed is never remembered, so reopening the same range afterwards counts as no change and the moved end is not followed. A resize should keep following the same end, and every followed range change should be remembered.

updateSelection picks one offset out of the packed range and tries to keep the cursor at that offset visible. The choice rests on a comparison with lastRange: if the low halves differ, the low half wins; if they match, the high half is taken, and it only turns into -1 when the high halves, the width and the viewport all match as well. That leaves a case the rule does not really decide. When both halves match but a size differs, nothing in the selection has moved, yet the code falls through with the high half simply because that was the last value assigned to n.

For a collapsed range this is harmless, since both halves are the same number. For an expanded one it is not. Take a first call with high 0, low 40 and a viewport of 300. lastRange is null, so n is 40, and once that call is recorded the remembered box is the one at 40. Now the viewport shrinks to 180 with the same range. The low halves match, n becomes 0, the viewport check fails, and n stays 0. The view is asked to show the start of the text although the user was last at offset 40. The box at 0 most likely has a different left or top from the stored one, so changed also comes out true for what is only a resize.

The second fault is in when the range gets stored. lastRange is assigned only inside the block guarded by changed or a different viewport size. A range can change without the followed box moving, and then the new range is dropped. Start from high 5, low 9, recorded with the box at 9. The selection collapses to high 9, low 9: the low halves match, the high half moved, so n is 9. With the same layout that is the very box already stored, the guard is false, and lastRange still says 5 and 9. If the next range is high 5, low 9 again, both halves match the stale value, n is -1, and the high end that has just moved from 9 to 5 is ignored.

Both faults come from the same gap: the method does not remember accurately what it followed last time. So I keep one more piece of state beside lastRange, a boolean lastFollowedHigh saying which half the last choice used, and I store it together with the range. The choice then reads as three steps: the low half if it moved, otherwise the high half if it moved, otherwise whichever half was followed before. The -1 result remains for a call where the range, the width and the viewport are all as stored.

An obvious shortcut is to fall back to the low half whenever neither half moved. It fixes the first example but breaks its mirror image. If the user has been moving the high end, say from 5 to 2 with the low end fixed at 9, a resize would then throw the view to 9. The stored range alone cannot tell these two situations apart, so the extra flag earns its place. Comparing the candidate boxes with lastRect would be another way to infer the followed end, but a content size change can move the boxes, so it is unreliable exactly when it is needed.

For the second fault I move the lastRange assignment to just after changed is computed, outside the guard. It does not disturb that computation, which reads only the previous box and lastWidth. The box and the two sizes can stay inside the guard: when the guard is false, the left, the top, the width and the viewport all equal the stored values anyway. The flag has to move with the range, because a range stored without its matching flag would make the next resize follow the wrong half.

Running the examples through the new rule, the resize from 300 to 180 with high 0 and low 40 gives followHigh false and n 40. If the box at 40 has the same left and top and the width is unchanged, changed is false and the different viewport still enters the guarded block. In the collapse example the second call takes the high half, stores 9 and 9, and sets the flag. The third call then sees matching low halves of 9 and a high half that went from 9 to 5, so n is 5.

There are two consequences a caller could notice. A pure resize of an expanded selection can now reach the coroutine with changed set to false where it used to be true, which agrees with the existing comment about viewport changes. And a repeated call after a range change that left the box in place now returns early instead of computing the box again, just as repeats of any other recorded range already do. The signature and the public fields keep their names and types, and the new field is private because nothing outside needs it.

Some cases should stay put. With lastRange null the low half is still used. When both halves move at once the low half still wins. A negative n or hidden handles still end the call before anything is stored, so changes made while handles are hidden are compared with the last range that was recorded. The comments on lastRange, on the method and on the recording step all tie the range to the scroll decision, so they need to be reworded along with the code.

A test should drive updateSelection with a fixed layout and check which offset is followed. It should cover a resize after the low end moved, a resize after the high end moved, and the sequence from 5 and 9 to a collapsed 9 and back, asserting that the last step follows 5. It is also worth pinning that an identical repeat launches nothing and that a first call follows the low half.

@@ -49,10 +49,16 @@
     public int lastHeight;
     public int lastWidth;
     /**
-     * Packed selection range from the last scroll decision. It is null until updateSelection first
-     * records one, and in that case the low half of the new range is always used.
+     * Packed selection range last followed, recorded even when its cursor box had not moved. It is
+     * null until updateSelection first records one, and in that case the low half of the new range
+     * is always used.
      */
     public TextSpanRange lastRange;
+    /**
+     * Which half of lastRange was followed: true for the high half, false for the low half. A call
+     * that changes only the width or viewport keeps following the same half.
+     */
+    private boolean lastFollowedHigh;
 
     public SelectableTextModifier(
             boolean selectable, boolean editable, TextState textState,
@@ -162,8 +168,9 @@
     /**
      * Runs with the placed sizes. It publishes the viewport size and the maximum scroll to
      * offsetState, chooses a cursor offset from the packed selection, and clamps that offset into
-     * the text. If the cursor box, content width or viewport changed, it records the new state and
-     * launches a coroutine carrying the scroll distance.
+     * the text. The followed range is recorded whether or not its cursor box moved. If the cursor
+     * box, content width or viewport changed, it also records those and launches a coroutine
+     * carrying the scroll distance.
      */
     public final void updateSelection(PlacingScope placingScope, int viewportSize, int width, long selectionRange, ReadingDirection layoutDirection) {
         this.offsetState.viewportSize.setIntValue(viewportSize);
@@ -171,26 +178,26 @@
         // viewport of 200 passes 300, and content smaller than the viewport passes a negative
         // value.
         this.offsetState.setMaxValue(width - viewportSize);
-        // Offset to keep visible: the end when it moved, else the start; -1 when nothing changed.
+        // Offset to keep visible: the low half when it moved, else the high half when it moved,
+        // else the half followed last time; -1 when nothing changed.
         TextSpanRange previousRange = this.lastRange;
-        int n;
+        int lowEnd = (int) (selectionRange & 0xffffffffL);
+        int highEnd = (int) (selectionRange >> 32);
+        boolean followHigh = false;
+        boolean unchanged = false;
         if (previousRange != null) {
             long previous = previousRange.packed;
             // The low 32 bits hold one end of the packed range and the high 32 bits the other. For
             // example, with previous (high 5, low 9) and new (high 7, low 9), the low halves
-            // match, so n = 7. If the high halves also match and width and viewport are unchanged,
-            // n becomes -1.
-            if ((int) (selectionRange & 0xffffffffL) == (int) (previous & 0xffffffffL)) {
-                n = (int) (selectionRange >> 32);
-                if (n == (int) (previous >> 32) && width == lastWidth && viewportSize == lastHeight) {
-                    n = -1;
-                }
-            } else {
-                n = (int) (selectionRange & 0xffffffffL);
-            }
-        } else {
-            n = (int) (selectionRange & 0xffffffffL);
-        }
+            // match, so n = 7. If the high halves also match, a new width or viewport keeps the
+            // half followed before, and with both of those unchanged n becomes -1.
+            if (lowEnd == (int) (previous & 0xffffffffL)) {
+                boolean highMoved = highEnd != (int) (previous >> 32);
+                followHigh = highMoved || this.lastFollowedHigh;
+                unchanged = !highMoved && width == lastWidth && viewportSize == lastHeight;
+            }
+        }
+        int n = unchanged ? -1 : (followHigh ? highEnd : lowEnd);
 
         // A negative n, or hidden handles, ends the call without updating any stored state.
         if (n >= 0 && isHandleVisible()) {
@@ -252,6 +259,11 @@
                 // still triggers the scroll decision below, but it reaches the coroutine with
                 // changed set to false.
                 boolean changed = !(handleBoxLeft == previousRect.left && top == previousRect.top && width == lastWidth);
+                // The range is recorded even when the box stayed in place, as when a selection
+                // collapses onto the followed end. Otherwise the next call would be compared with
+                // an outdated range.
+                this.lastRange = new TextSpanRange(selectionRange);
+                this.lastFollowedHigh = followHigh;
                 if (changed || viewportSize != lastHeight) {
                     // Vertical scrolling compares the box's top and bottom, and horizontal
                     // scrolling compares its left and right, against the visible window
@@ -279,9 +291,8 @@
                     } else {
                         scrollNeededOnStart = end - visibleEnd;
                     }
-                    // The state is recorded before the launch, so a repeat call with the same
-                    // range, width and viewport returns early at n = -1.
-                    this.lastRange = new TextSpanRange(selectionRange);
+                    // The box and sizes are also recorded before the launch, so a repeat call with
+                    // the same range, width and viewport returns early at n = -1.
                     this.lastRect = newRect;
                     this.lastHeight = viewportSize;
                     this.lastWidth = width;
